When the per-user settings file cannot be found, read or moved over from its old location, the program silently carries on with default values. Someone whose page margins or folders have reset has nothing in the log to explain it. A failed lookup does leave an entry, but it names only the key and not what went wrong.

Please make these failures traceable from the log: which paths were involved and what the underlying error was. The values returned for settings, the defaults and the path results must stay as they are; only the log output should differ.

The settings code survives almost any failure, and that is right for a desktop program, but it discards the evidence on the way. The catch around `loadProperties()` is empty, so an unreadable file and a healthy one look the same from outside. Callers feel the result later: the page setup dialog, for instance, parses margins and paper sizes straight from `getSetting`, so a lost file simply shows up as different numbers, with nothing that points back to the load.

The information is lost in several steps. `loadProperties` turns every failure into `new IOException(exception.getMessage())`, which drops the exception type and mentions the path only if the original message does. The legacy file is moved with `renameTo`, whose boolean result is ignored. In path resolution, a failing path check only sets `file = null`, and the catch around the shared fallback just returns its empty result. Logging in the empty catch alone would therefore give a thin message, so the detail has to be kept where it is known.

I keep the wrapping as an `IOException`, but build its text from the path and the original exception's string form, and pass the original as the cause. Take a file at `/home/u/app.cfg` holding a broken unicode escape, where `Properties.load` throws an `IllegalArgumentException` saying `Malformed \uxxxx encoding.` Today that message alone is wrapped and then swallowed. With the new text the log entry ends with `'/home/u/app.cfg': java.lang.IllegalArgumentException: Malformed \uxxxx encoding.`, which is enough to find the file and the fault.

The load entry belongs in the catch in the lookup, not inside `loadProperties`, because that is where the decision to continue with defaults is taken, and the entry can say so. I word it as defaults for the keys the file did not supply, since a load that breaks halfway may already have stored some values. The load is tried once, so this cannot flood the log. `Logger2.log` is already what this code uses for failed lookups, so I stay with it and do not bring in a second logging route. It still has to be checked that the logger itself does not read settings in a way that matters this early.

A missing file needs its own entry. When neither the user's file nor the shared one exists, resolution hands back an empty result, and the load error that follows cannot say where the program looked. I therefore log both candidate paths at that point. On a first start this is normal, so the wording is neutral and claims no error. Path resolution is probably used outside loading as well; there, each call that must find an existing file and finds neither writes an entry, which I accept.

There is one awkward case I leave alone. If the path check fails and an existing file is required, `file` is null and `!file.exists()` throws a `NullPointerException`. Changing that would change what callers get, so I only record the rejected path and its reason before `file` is set to null. The exception that follows then has an explanation just above it in the log.

This is also why the entry in `getSetting` should carry the exception. Today a null name gives an entry that ends in `null`, and an internal failure for a valid key looks just like a wrong key. With the exception in brackets, the null name ends in `null (java.lang.NullPointerException` plus whatever message the platform adds, and the two situations can be told apart. The empty answer stays the same. The comments that describe the ignored move result and the message-only wrapping become false, so they change too.

A test should pin down that results do not move: a failed lookup still answers with the empty string, and a missing file still yields defaults. Beyond that, it should check that a malformed file produces one load entry with the path and exception type, that a refused move names both locations, and that a successful move and load write nothing.

@@ -39,14 +39,15 @@
    private static final String[] strings;
 
    /**
-    * Never throws: an unknown key, or a null name whose equals call fails in isKnownKey, is logged
-    * together with the key and answered with an empty string.
+    * Never throws: an unknown key, a null name whose equals call fails in isKnownKey, or any other
+    * failed lookup is logged together with the key and the exception, and answered with an empty
+    * string.
     */
    public static String getSetting(String name) {
       try {
          return lookupSetting(name);
       } catch (Exception exception) {
-         Logger2.log(Messages.getMessage(strings[64]) + strings[63] + name);
+         Logger2.log(Messages.getMessage(strings[64]) + strings[63] + name + " (" + exception + ")");
          return "";
       }
    }
@@ -62,7 +63,11 @@
 
             try {
                loadProperties();
-            } catch (IOException ignored) {
+            } catch (IOException exception) {
+               // The map already exists here, so the load is not tried again and this entry is
+               // written at most once per run.
+               Logger2.log("Settings file not loaded, using defaults for the keys it did not supply: "
+                  + exception.getMessage());
             }
          }
 
@@ -206,9 +211,12 @@
       if (!configFile.exists()) {
          File legacyFile = new File(strings[81]);
          if (legacyFile.exists()) {
-            // The boolean result of renameTo is not checked; a failed move surfaces as a load
-            // failure below.
-            legacyFile.renameTo(configFile);
+            // A failed move is only logged; the load below is still attempted and reports its own
+            // failure.
+            if (!legacyFile.renameTo(configFile)) {
+               Logger2.log("Settings file '" + legacyFile.getPath() + "' could not be moved to '"
+                  + configFile.getPath() + "'");
+            }
          }
       }
 
@@ -218,8 +226,9 @@
          properties.load(new FileInputStream(new File(path)));
       } catch (Exception exception) {
          // Any failure, including a missing file or a failed check, reaches the caller as an
-         // IOException carrying only the original message.
-         throw new IOException(exception.getMessage());
+         // IOException that names the path and the original failure, and keeps that failure as its
+         // cause.
+         throw new IOException("'" + path + "': " + exception, exception);
       }
    }
 
@@ -262,17 +271,27 @@
          TextValidator.checkPath(new File(path).getCanonicalPath());
          file = new File(path);
       } catch (Exception exception) {
+         Logger2.log("Settings path '" + path + "' failed its check: " + exception);
          file = null;
       }
 
       if (requireExisting && !file.exists()) {
+         String fallbackPath = sharedDir + defaultUserName + fileSuffix;
+
          try {
-            File fallback = new File(sharedDir + defaultUserName + fileSuffix);
+            File fallback = new File(fallbackPath);
             TextValidator.checkPath(fallback.getCanonicalPath());
             // When the user's file is missing, the user path is still returned if the shared file
-            // built from defaultUserName exists; otherwise the caller gets an empty string.
-            return fallback.exists() ? path : "";
+            // built from defaultUserName exists; otherwise both paths are logged and the caller
+            // gets an empty string.
+            if (fallback.exists()) {
+               return path;
+            }
+
+            Logger2.log("No settings file at '" + path + "' or '" + fallbackPath + "'");
+            return "";
          } catch (Exception exception) {
+            Logger2.log("Shared settings path '" + fallbackPath + "' failed its check: " + exception);
             return "";
          }
       } else {
